The order record list has a status filter that nobody can reach. The label at the top is hidden and tapping it does nothing, even though a popup with five status options is fully built. Even if the popup were opened, there is no way back to the unfiltered list after picking an option. The choice is also lost whenever the fragment is recreated.

The label should be visible and should open the status filter. Choosing an option narrows the list to that status. Choosing the active option again returns to all orders, and the label always shows the filter in effect. The chosen filter should survive recreation. After a switch, rows from the previous filter should not stay on screen under the new label.

Today initView sets tvSelect to View.GONE and the ButterKnife handler onClick bound to R.id.tv_select has an empty body. Yet initPop builds a complete EasyPopup with five options, tv_one to tv_five. Each option sets type to a value from 1 to 5, calls getOrderList and copies its own text into tvSelect. All of that code is dead, because the popup is never shown and the label that would open it is invisible. The fragment can only ever request the type it got from its arguments. The hosting activity creates it with newInstance(0), so it always asks the server for type "0".

Three things stand between this code and a working filter. The first is opening the popup. The second is that the popup offers no way back: tvSelect starts as "全部", but none of the five options restores the argument type, because the listeners overwrite the single type field and the original value is gone. The third is that the choice lives only in a field, so it vanishes when the fragment is recreated. The view would then request the argument type while the user expects their filter.

I want to keep the request path exactly as it is. getOrderList sets page to 1 and calls presenter.getData(page, type + ""). Refresh, load-more, the empty/error retry, onResume and the shensu, cancelShensu and confirm callbacks all send the same type field. If type always holds "the value to send", every one of those paths honours the filter with no change. So I split the state in two. baseType is the argument value, and filter is the active status, with NO_FILTER (-1) meaning none. type is derived as filter when one is set and baseType otherwise. That keeps the wire format unchanged: the server still receives "0" when nothing is filtered and "1" to "5" for the options, just as the old listeners would have sent.

The adapter is built with the third argument taken from the type argument. I pass baseType there, which is the same value it receives today, because the adapter is created before any filter could apply. A restored filter must not change how the adapter renders rows, since that argument describes which kind of list this is and not a status.

To undo a filter I could add a sixth "all" entry, but the popup layout only has the five option views and this class only wires those. A toggle fits what exists: picking the option that is already active clears the filter. The label makes the state clear, because it shows "全部" whenever no filter is active. To make the active option visible inside the popup, I mark it with setSelected(true) and the others with false. That is harmless when the layout has no selector and gives the option a highlight when it does.

The five listeners are copies of each other that differ only in the view and the number, and the indentation of two of them even drifts. I replace them with an array of the five option views and a matching FILTER_TYPES array {1, 2, 3, 4, 5}. One loop gives each option a listener that dismisses the popup and calls selectFilter with its value. EasyPopup's findViewById is already assigned straight to TextView here without a cast, so it is generic. The same calls work inside a TextView[] initializer.

selectFilter toggles filter, recomputes type and writes the filter into the fragment's arguments under a new "filter" key. It then refreshes the label, clears the rows, resets the no-more-data flag and requests page 1 behind the loading dialog. The arguments bundle is kept across recreation, so storing the filter there means initView can read both "type" and "filter" back on the next creation. The "type" key and newInstance stay untouched, so newInstance(0) in the activity behaves as before. When nothing has been stored, the default is NO_FILTER and the fragment starts unfiltered. The arguments null check stays, because newInstance always sets a bundle but the class does not enforce it.

Clearing the rows on a switch matters because of how getData works. It replaces the list only when page 1 comes back, and onFail leaves the list alone. Without clearing, a failed request after switching from option 1 to option 3 would leave option 1's rows on screen under option 3's label. I clear mList and hand it back to the adapter with setNewData. The adapter then shows its empty view until the reply arrives, and that reply's rows replace it through the existing page-1 branch. Resetting no-more-data stops the old filter's "no more" footer from lingering. The page-1 branch already resets or sets that flag for a non-empty reply, but an empty reply does not touch it.

The loading dialog on a switch reuses what the row actions do. ProgressDialogUtils.createLoadingDialog(mContext) opens it, and both getData and onFail already call cancelLoadingDialog, so it always closes. It also keeps the user from firing a second filter request before the first one answers. That matters because the presenter callback carries no hint of which type it belongs to, so two requests in flight could otherwise land in the wrong order.

Opening the popup happens in onClick, whose signature must stay because the generated binding calls target.onClick(). Inside, I show the popup with showAsDropDown(tvSelect), guarded by isShowing and a null check. Both methods come from the popup base class of the library this file already uses, so no new import is needed. The label becomes View.VISIBLE in initView. The old setText("全部") there moves into updateFilterLabel, which runs after initPop because it needs the option views to find the restored label.

An example with the activity's newInstance(0): today tvSelect is hidden, tapping anything does nothing, and every request is getData(page, "0"). With the change, tapping the label opens the popup. Choosing the second option sets filter to 2 and type to 2, shows that option's text, clears the rows and requests getData(1, "2"). A later pull up requests getData(2, "2"), and onResume requests getData(1, "2"). Choosing the second option again sets filter back to -1 and type to 0, shows "全部" and requests getData(1, "0").

A second example is recreation after choosing option four. The arguments now hold type 0 and filter 4. initView reads both, sets type to 4, builds the adapter with 0 and labels tvSelect with option four's text. initData and onResume then request getData(1, "4"). Before the change, the same recreation would request "0" and show "全部".

Several comments have to follow the change. The class header should mention the filter popup and the toggle, and the onResume note should say that the current filter is kept. The type field's comment changes from "replaced by the popup choices" to "derived from the filter", and the initPop javadoc and the getOrderList note change to match. A test should pin down four things. Selecting the same option twice returns type to baseType and the label to "全部". Selecting option n sends type n on refresh, load-more and retry. A recreated fragment whose arguments hold a filter requests that filter on first load. After a switch followed by onFail, the list is empty rather than showing the previous filter's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade orders for one order type and runs the actions on each order.
- * initView reads the type argument and builds the adapter over mList. It also wires
- * pull-to-refresh, load-more and the empty/error retry, and each of these calls presenter.getData
- * with the shared page counter and type. initData and onResume reload from page 1. The presenter
+ * initView reads the type argument and any saved status filter and builds the adapter over mList.
+ * It also wires pull-to-refresh, load-more and the empty/error retry, and each of these calls
+ * presenter.getData with the shared page counter and type. The tv_select label opens a popup of
+ * five status filters; picking one narrows the list, picking the active one again goes back to
+ * all orders. initData and onResume reload from page 1. The presenter
  * answers through getData, which replaces or appends rows, or through onFail, which undoes a
  * load-more page step. Row buttons open a dialog or go straight to a presenter call, and the
  * confirm, shensu and cancelShensu callbacks close the loading dialog and reload page 1.
@@ -60,8 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets paging and refetches page 1, so order states changed elsewhere show
-        // up again, for example after coming back from PaymentActivity.
+        // Every resume resets paging and refetches page 1 with the current filter, so order
+        // states changed elsewhere show up again, for example after coming back from
+        // PaymentActivity.
         getOrderList();
     }
 
@@ -90,10 +93,36 @@
      */
     private int page = 1;
     /**
-     * Sent to the server as a string. Set from the arguments, then replaced by the popup choices 1
-     * to 5.
+     * Sent to the server as a string. Equals baseType while no status filter is active, otherwise
+     * the active filter, one of the popup values 1 to 5.
      */
     private int type;
+    /**
+     * The type passed in through the arguments. The adapter is built with it, and type falls back
+     * to it whenever the status filter is cleared.
+     */
+    private int baseType;
+    /**
+     * Marks that no status filter is active and the list shows every order of baseType.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Arguments key under which the active filter is kept, so it survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Filter value of each popup option, in the order tv_one to tv_five.
+     */
+    private static final int[] FILTER_TYPES = {1, 2, 3, 4, 5};
+    /**
+     * Active status filter, NO_FILTER or one of FILTER_TYPES.
+     */
+    private int filter = NO_FILTER;
+    /**
+     * The popup option views, index-aligned with FILTER_TYPES. Filled by initPop.
+     */
+    private TextView[] filterOptions;
     CreateRoomDialog shensuDialog;
     ConfirmDialog confirmDialog;
 
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Resets to page 1 before requesting, so getData treats the reply as a full replacement.
+     * Resets to page 1 before requesting, so getData treats the reply as a full replacement. The
+     * request uses type, which already carries the active filter.
      */
     private void getOrderList() {
         page = 1;
@@ -208,13 +238,16 @@
 
     @Override
     protected void initView(View view) {
-        tvSelect.setVisibility(View.GONE);
+        tvSelect.setVisibility(View.VISIBLE);
         Bundle arguments = getArguments();
         if(arguments != null) {
-            type = arguments.getInt("type", 0);
-        }
+            baseType = arguments.getInt("type", 0);
+            filter = arguments.getInt(KEY_FILTER, NO_FILTER);
+        }
+        type = filter == NO_FILTER ? baseType : filter;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mAdapter = new MyTradeRecordListAdapter1(R.layout.item_trade_order_list, mList, type);
+        // The adapter keeps the argument type; a status filter only narrows what is requested.
+        mAdapter = new MyTradeRecordListAdapter1(R.layout.item_trade_order_list, mList, baseType);
         mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.item_emptyview, null));
         recyclerView.setAdapter(mAdapter);
         // page is incremented before the request, so getData sees page > 1 and appends. onFail
@@ -236,13 +269,15 @@
                 presenter.getData(page,type+"");
             }
         });
-        tvSelect.setText("全部");
         initPop();
+        // Shows either "全部" or the text of the restored filter option.
+        updateFilterLabel();
     }
 
     /**
      * Builds a 164dp-wide popup that dims the background with 40% black. Each of its five options
-     * sets type to 1 to 5, reloads page 1 and copies the option's text into tvSelect.
+     * applies the matching value from FILTER_TYPES through selectFilter, which clears the filter
+     * instead when that option is already active.
      */
     private void initPop() {
         easyPopup = EasyPopup.create().setContentView(mContext, R.layout.layout_msg_type_pop1)
@@ -252,46 +287,67 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.4f).setDimColor(Color.BLACK)
                 .apply();
-        TextView tvOnr = easyPopup.findViewById(R.id.tv_one);
-        TextView tvTwo = easyPopup.findViewById(R.id.tv_two);
-        TextView tvThree = easyPopup.findViewById(R.id.tv_three);
-        TextView tvFour = easyPopup.findViewById(R.id.tv_four);
-        TextView tvFive = easyPopup.findViewById(R.id.tv_five);
-
-        tvOnr.setOnClickListener(view -> {
-            easyPopup.dismiss();
-            type=1;
-            getOrderList();
-            tvSelect.setText(tvOnr.getText().toString());
-        });
-        tvTwo.setOnClickListener(view -> {
-            easyPopup.dismiss();
-            type=2;
-           getOrderList();
-            tvSelect.setText(tvTwo.getText().toString());
-        });
-        tvThree.setOnClickListener(view -> {
-            easyPopup.dismiss();
-            type=3;
-           getOrderList();
-            tvSelect.setText(tvThree.getText().toString());
-        });
-        tvFour.setOnClickListener(view -> {
-            easyPopup.dismiss();
-            type=4;
-            getOrderList();
-            tvSelect.setText(tvFour.getText().toString());
-        });
-        tvFive.setOnClickListener(view -> {
-            easyPopup.dismiss();
-            type=5;
-            getOrderList();
-            tvSelect.setText(tvFive.getText().toString());
-        });
-    }
-
+        filterOptions = new TextView[]{
+                easyPopup.findViewById(R.id.tv_one),
+                easyPopup.findViewById(R.id.tv_two),
+                easyPopup.findViewById(R.id.tv_three),
+                easyPopup.findViewById(R.id.tv_four),
+                easyPopup.findViewById(R.id.tv_five)
+        };
+        for (int i = 0; i < filterOptions.length; i++) {
+            final int value = FILTER_TYPES[i];
+            filterOptions[i].setOnClickListener(view -> {
+                easyPopup.dismiss();
+                selectFilter(value);
+            });
+        }
+    }
+
+    /**
+     * Opens the status filter popup below the label, unless it is already open.
+     */
     @OnClick({R.id.tv_select})
     public void onClick() {
+        if (easyPopup != null && !easyPopup.isShowing()) {
+            easyPopup.showAsDropDown(tvSelect);
+        }
+    }
+
+    /**
+     * Applies a popup choice. Choosing the active filter again clears it. The choice is stored in
+     * the arguments, the rows of the previous filter are dropped at once so they never show under
+     * the new label, and page 1 is requested behind the loading dialog, which getData or onFail
+     * closes.
+     */
+    private void selectFilter(int value) {
+        filter = filter == value ? NO_FILTER : value;
+        type = filter == NO_FILTER ? baseType : filter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_FILTER, filter);
+        }
+        updateFilterLabel();
+        mList.clear();
+        mAdapter.setNewData(mList);
+        refreshLayout.resetNoMoreData();
+        ProgressDialogUtils.createLoadingDialog(mContext);
+        getOrderList();
+    }
+
+    /**
+     * Marks the active option as selected in the popup and copies its text into tvSelect, or shows
+     * "全部" when no filter is active.
+     */
+    private void updateFilterLabel() {
+        String label = "全部";
+        for (int i = 0; i < filterOptions.length; i++) {
+            boolean selected = FILTER_TYPES[i] == filter;
+            filterOptions[i].setSelected(selected);
+            if (selected) {
+                label = filterOptions[i].getText().toString();
+            }
+        }
+        tvSelect.setText(label);
     }
 
     @Override
